The settings object lives as long as the process and holds on to whatever context it is first given. When that is an activity, the closed screen can never be freed. Settings should not keep a finished screen in memory, and every stored value and default must read as before.

The constructor assigns its argument straight to appContext, and the header describes a single lazily created instance that keeps the first context and ignores later ones. Callers do hand over activities: LocalMediaPlayActivity passes this, and LoginCallback passes the activity of its launcher. Whichever call comes first decides what is held, so if it is an activity, that activity and its views stay reachable after it is destroyed, and no later call can replace it.

By its own comment, the field is read only to supply the default theme name, so nothing needs an activity there. I keep the application context instead, which already lives as long as the process. Asking callers to pass the right context would leave the leak one careless call away, so the constructor is the place to settle it. Storing just the package name as a string would also work, but it means reshaping the field and its reader for no further gain.

One edge needs care: getApplicationContext can return null when called very early, while the application object is still being attached. In that case I fall back to the context given, which is what happens today, and the theme default still has something to ask. The preferences are still opened from the context passed in, under the same SurfingEyes name and mode 0, so saved data is untouched. The header and field comments both say the first context is kept, so they have to change too.

If the first call passes an activity, appContext is that activity under the present lines and its application under the new ones; both should report the same package name, so the default theme should not move. If the first call passes the application itself, the field is the same object either way. A test should build the instance from an activity and check that the activity is not what is held, then cover a context whose getApplicationContext returns null.

@@ -1,7 +1,8 @@
 /*
  * Persists app preferences in one private SharedPreferences file through a single lazily created
  * instance, and defines the key names and external-storage directory paths the app uses.
- * getInstance must run first with a Context; the first context given is kept and later ones are
+ * getInstance must run first with a Context; the instance is built from the first one given, of
+ * which only the application context is kept when there is one, and later ones are
  * ignored. Each setter puts one value on the one shared Editor and commits at once, so the write
  * is on disk before the call returns. Each getter reads its key with a fixed default, so a missing
  * key, or a file emptied by clearAll, yields that default instead of failing.
@@ -72,7 +73,9 @@
          */
         private SharedPreferences.Editor editor;
         /**
-         * The context from the first getInstance call; here it is read only to supply the default
+         * The application context behind the first getInstance call, or that call's own context
+         * when there is no application context yet. This object lives as long as the process, so
+         * an activity held here could never be freed. It is read only to supply the default
          * theme name.
          */
         private Context appContext;
@@ -97,7 +100,11 @@
         public static final String kandianDir = fileDir + "/surfing_mobile_kandian";
         
         private AppSettings(Context context) {
-            appContext = context;
+            // Callers may pass an activity, which must not outlive its screen, so keep the
+            // application context. It can still be null while the application is being attached;
+            // the given context is then kept instead.
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
             // Mode 0 is the private mode, so only this app can read the file, and every getter and
             // setter works on this one named file.
             prefs = context.getSharedPreferences("SurfingEyes", 0);
